Ending a session and pausing one each carry their own copy of the logic that shuts down whichever audio backend is running. The two copies are nested differently, compare against a shifted state number, and are held together only by a comment in pause saying that they match. A later fix to how a backend is stopped could easily reach one and miss the other. The shutdown rules should exist once, in a form that reads directly in terms of the documented states. Behaviour must stay exactly as it is, including stop order and the exceptions for unexpected states.

Both endSession and pause finish by deciding which backend to stop from a state captured earlier. Each computes stateIndex as the state minus one, throws null when the state is 0, and then descends through nested checks of stateIndex against 0, 1 and 2. The outcome is the same in both: nothing for state 1, pipeline.stopStream(null) for state 2, controller.stop() followed by playbackController.stop() for state 3, and UnmatchedBranchException for anything else.

The copies are not written alike, though. The one in endSession puts the stream case in an else branch, while the one in pause returns early from the recorder case and lets the stream case fall out below it. A reader has to work through both shapes to confirm that they agree, and pause relies on a comment saying its dispatch matches endSession's. Nothing enforces that sentence. If someone adds a step to stopping state 3 in one method, the other silently keeps the old behaviour and the comment becomes false.

The shifted index adds to the difficulty. The comments speak of states 1, 2 and 3, but the code tests 0, 1 and 2, so the innermost check against 2 is really about state 3. I want the comparisons to use the same numbers as the documentation, which makes the subtraction unnecessary.

I therefore put the dispatch in one private method, stopBackend, which takes the captured state as a parameter. Passing it in matters: pause sets this.state to 1 before it reaches the dispatch, and the comment just above the earcon call in endSession says the state has been reset to 1 there as well. A helper that read the field would find 1 and stop nothing. The parameter also means the helper needs no lock. In pause the call sits directly after the unlock, as the dispatch does today, and in endSession it stays right after earconPlayer.onSessionEnded(). I note in the helper's comment that it is to be called without stateLock held, so nobody later moves the backend calls inside the locked section.

An alternative is to have endSession call pause. I reject it because pause makes its own session check and takes the state for itself, whereas by this point endSession has already captured and reset the state, so pause would have nothing useful to act on. Another is to keep both blocks and only flatten them, but that leaves the duplication, which is the actual risk.

Take state 3 in pause. Today stateIndex is 2, so all three inequality checks are worked through, the last one is false, the controller stops, the playback controller stops, and the method returns. With the helper, 3 is not 0 and not 2, matches the check for 3, and the same two stops run in the same order. Take an unexpected value such as 5: today stateIndex is 4, which differs from 0, 1 and 2, so UnmatchedBranchException is thrown. In the helper, 5 fails the checks for 0, 2 and 3 and differs from 1, so the same exception is thrown. State 1 passes every check without stopping anything, in both forms.

State 0 deserves care. It currently produces a NullPointerException through throw null, not UnmatchedBranchException, so I keep it as a separate first check and do not fold it into the final branch. In endSession either exception still prevents the stop callback from being reached, because the call stands before that code. The only difference is one more frame in a stack trace. The helper is private and no existing member changes its name or signature, so callers are unaffected. The comment in pause loses its claim about matching endSession, since there is no longer a second copy to match; the remark about sessionActive staying true remains.

A test should pin down both entry points against each running state. For state 2, stopStream is called once with null and neither controller is touched. For state 3, the recorder stops before playback and the pipeline is left alone. Pausing and then ending is also worth covering: pause leaves the state at 1, so a following endSession should stop no backend a second time. Because state is a public field, a test can probably also set 0 and an out-of-range value to fix the two exception types.

@@ -233,6 +233,25 @@
         return contentType;
     }
 
+    /**
+     * Stops the backend of a previously captured state: none for 1, the stream for 2, the recorder
+     * and then playback for 3. State 0 throws NullPointerException and any other value throws
+     * UnmatchedBranchException. Call it without holding stateLock.
+     */
+    private final void stopBackend(int backendState) {
+        if (backendState == 0) {
+            throw null;
+        }
+        if (backendState == 2) {
+            this.pipeline.stopStream(null);
+        } else if (backendState == 3) {
+            this.controller.stop();
+            this.playbackController.stop();
+        } else if (backendState != 1) {
+            throw new UnmatchedBranchException();
+        }
+    }
+
     public final Callback prepareMuteUpdate() {
         Callback callback = null;
         boolean newActiveValue;
@@ -361,24 +380,7 @@
         // was reset to 1.
         this.earconPlayer.onSessionEnded();
 
-        // State 0 throws NullPointerException and state 1 stops nothing. State 2 stops the stream,
-        // state 3 stops the recorder and then playback, and any other value throws
-        // UnmatchedBranchException.
-        int stateIndex = state - 1;
-        if (state == 0) {
-            throw null;
-        }
-        if (stateIndex != 0) {
-            if (stateIndex != 1) {
-                if (stateIndex != 2) {
-                    throw new UnmatchedBranchException();
-                }
-                this.controller.stop();
-                this.playbackController.stop();
-            } else {
-                this.pipeline.stopStream(null);
-            }
-        }
+        this.stopBackend(state);
 
         // The callback's value is passed to the wrapped function only when the Optional is
         // present; nothing runs for an empty one.
@@ -471,29 +473,13 @@
             }
 
             originalState = this.state;
-            // sessionActive stays true, so continueSession can later restart a backend. The stop
-            // dispatch matches endSession's, including its exceptions for states 0 and unknown
-            // values.
+            // sessionActive stays true, so continueSession can later restart a backend.
             this.state = 1;
         } finally {
             lock.unlock();
         }
 
-        int stateIndex = originalState - 1;
-        if (originalState == 0) {
-            throw null;
-        }
-        if (stateIndex != 0) {
-            if (stateIndex != 1) {
-                if (stateIndex != 2) {
-                    throw new UnmatchedBranchException();
-                }
-                this.controller.stop();
-                this.playbackController.stop();
-                return;
-            }
-            this.pipeline.stopStream(null);
-        }
+        this.stopBackend(originalState);
     }
 
     @Override
